During an ECG measurement, a single sample of 0 replaces the guide text with the lost-contact hint, and nothing in the sample handling ever brings the guide back. Someone who corrects their finger position keeps being told that contact is lost while good samples are being drawn. The hint should give way to the guide once a sustained run of usable samples has arrived, without flickering on an isolated good one, and it should also be gone when the measurement stops. What gets recorded and drawn must stay as it is.

The sample loop treats each value in one of three ways. A 0 makes `tvTuoluo` visible and hides `tvGuide`, a value from -20 to 20 is appended to `ecgStr` and drawn, and anything else is dropped. The swap between the two views goes one way only: the branch that accepts samples never touches them. After one 0 the hint stays up however good the later signal is, and the stop branch of `updateMeasureState` leaves it alone too. The hint is there to make the wearer act, so it ought to show whether acting helped.

The simplest remedy would be to show the guide again in the accepting branch on every non-zero sample. I don't want that. With poor contact the stream probably mixes zeros with stray small values, and the two texts would alternate faster than anyone can read. The hint should still appear on the first 0, as it does now, but leave only after a run of accepted samples with no 0 among them. I settle on 25 for that run. I can't derive the sampling rate from this code, so the number is a judgement that should be checked on a device, which is why it gets a named constant with a comment.

One integer is enough state. `contactSamplesNeeded` holds how many accepted samples are still missing before the guide returns, and 0 means the hint is not up. A 0 sample sets it to 25, each accepted sample takes one off, and reaching 0 swaps the views back. A separate flag plus an upward counter would do the same job, but they would be two values that have to agree.

Take the batch [3, 0, 25, -7] on a fresh screen. Today `ecgStr` gains "3|-7|", the hint goes up at the 0, and it stays up. With the new behaviour the text gained is the same and the hint still goes up at the 0, but the count is set to 25 there and the -7 brings it to 24. If the next batch holds 24 values of 5, today's code draws them under a hint that still complains. The new code draws them just the same, and the last one brings the guide back. If the tenth of those values were a 0 instead, the count would return to 25 and the 14 values after it would leave 11 to go, so the hint would rightly remain.

Values outside the range need a decision. The 25 in that first batch neither counts towards recovery nor restarts the run. It isn't the 0 that this loop takes for lost contact, so restarting on it would punish a single spike. It isn't a usable sample either, so it shouldn't count as proof of good contact.

Stopping is the other moment when the hint loses its meaning, since nobody needs to correct a finger while nothing is being measured. The stop branch of `updateMeasureState` is the natural place, because the screen's click handler calls that method, and a measurement that runs to its end probably goes through it as well. I bring the guide back there only if the hint is up, so an ordinary stop doesn't force a visibility that the layout may have set differently. The start branch stays as it is.

On a 0 I set both views every time, even if the count says the hint is already up. Other code might change these views, and today's lines also set them unconditionally, so a fresh 0 always wins. A late batch containing a 0 after a stop can still raise the hint, exactly as it can now, but usable samples in the next measurement will clear it.

A test should pin down that the hint survives 24 accepted samples and goes at the 25th, that a 0 midway starts the run again, and that an out-of-range value changes nothing. It should also check that stopping with the hint up restores the guide, and that the text collected in `ecgStr` for [3, 0, 25, -7] is still "3|-7|".

@@ -71,6 +71,11 @@
      * give "3|-7|". It is emptied after each measurement.
      */
     val ecgStr = StringBuilder()
+    /**
+     * Recorded samples still needed before the tvTuoluo hint gives way to the guide again; 0 means
+     * that the hint is not up. Every 0 sample sets it back to contactRestoredSamples.
+     */
+    private var contactSamplesNeeded = 0
 
 
     /**
@@ -90,10 +95,11 @@
                     // Per sample, 0 shows the tvTuoluo hint in place of the guide, values from -20
                     // to 20 are recorded and drawn, and anything else is dropped. For the batch
                     // [3, 0, 25, -7], ecgStr gains "3|-7|", the hint appears and 25 is discarded.
+                    // Recorded samples also count towards bringing the guide back.
                     if (i == 0) {
-                        mBind.tvTuoluo.visibility = View.VISIBLE
-                        mBind.tvGuide.visibility = View.GONE
+                        showContactLost()
                     } else if (i in -20 until 21) {
+                        countContactSample()
                         ecgStr.append(i.toString());
                         ecgStr.append("|");
                         mBind.ecgView.showLine(i)
@@ -153,7 +159,8 @@
 
     /**
      * Sends start or stop to the device according to isMeasuring. It does nothing on the device
-     * when deviceManager is not a EvmeroManager. The button text is still updated.
+     * when deviceManager is not a EvmeroManager. The button text is still updated. Stopping also
+     * replaces a lost-contact hint that is still up with the guide.
      */
     fun updateMeasureState() {
         if (isMeasuring) {
@@ -162,7 +169,35 @@
         } else {
             (RealmUpdateManager.getInstance().currentManager as? EvmeroManager)?.stopECGMesure()
             mBind.btnMeasuring.text = resources.getText(StringResources.measure_start)
-        }
+            if (contactSamplesNeeded > 0) {
+                showGuide()
+            }
+        }
+    }
+
+    /** Shows the tvTuoluo hint in place of the guide and starts the run of good samples over. */
+    private fun showContactLost() {
+        contactSamplesNeeded = contactRestoredSamples
+        mBind.tvTuoluo.visibility = View.VISIBLE
+        mBind.tvGuide.visibility = View.GONE
+    }
+
+    /** Counts one recorded sample while the hint is up; the last one needed restores the guide. */
+    private fun countContactSample() {
+        if (contactSamplesNeeded == 0) {
+            return
+        }
+        contactSamplesNeeded--
+        if (contactSamplesNeeded == 0) {
+            showGuide()
+        }
+    }
+
+    /** Shows the guide in place of the tvTuoluo hint. */
+    private fun showGuide() {
+        contactSamplesNeeded = 0
+        mBind.tvTuoluo.visibility = View.GONE
+        mBind.tvGuide.visibility = View.VISIBLE
     }
 
 
@@ -273,6 +308,12 @@
          */
         @JvmField
         val defaultValue = 0
+
+        /**
+         * Recorded samples that must arrive without a 0 in between before contact counts as
+         * restored; a shorter run would make the hint flicker while contact is poor.
+         */
+        private const val contactRestoredSamples = 25
     }
 
     override fun onClick(view: View) {
